When a charging update arrives, infoUpdate repeats the path to the order for almost every field and looks up the percentage view again in each visibility branch. Simplify this so the redraw is easier to read and extend, with exactly the same display as today.

infoUpdate spells out chargingInfo.kuaiDianOrder?. for the money total, the power total, the percentage, the status and the visibility check. It also calls findViewById for R.id.soc once to set the text and again in both branches of the if/else, although those branches differ only in the constant they assign. None of this is wrong on screen, but the repetition hides the mapping from order field to view, and any new field would have to copy the same path.

I take the order into a local at the top of the redraw and keep the percentage view in a second local, because those are the two things the method keeps fetching. The visibility then becomes a single assignment with a conditional value. A general helper for setting text by id would shorten the lines further, but it would leave the repeated order access in place. The order local stays nullable, so every safe call and every "-" fallback remains. The string template around getTime(chargingInfo) adds nothing when the result is already a String, so I assign the result directly. getTime keeps its parameter, because other code may call it.

With totalMoney "12.5" and a soc of 80, the present lines show "12.5" and "80%" and make the percentage visible, and the new lines do the same. With totalMoney "", the money field is blank in both versions, since the fallback only covers null, and the percentage is INVISIBLE. With no order at all, both versions show "-" for money and power, set the percentage text to "-%" and hide it.

The one difference is that infoUpdate itself reads kuaiDianOrder once per update instead of five times. That only matters if the property can change during the redraw, which is probably not the case for a plain entity. A test should pin down the three inputs above, and should also send an update with a money total after one without, so that the percentage is seen to come back.

@@ -95,14 +95,16 @@
     override fun infoUpdate(chargingInfo: ChargingInfo) {
         // Cached so stopChargingTask can read the current order ids.
         mChargingInfo = chargingInfo
-        findViewById<TextView>(R.id.totalMoney).text = chargingInfo.kuaiDianOrder?.totalMoney ?: "-"
-        findViewById<TextView>(R.id.totalTime).text = "${getTime(chargingInfo)}"
-        findViewById<TextView>(R.id.totalSoc).text = chargingInfo.kuaiDianOrder?.totalPower ?: "-"
-        findViewById<TextView>(R.id.soc).text = "${chargingInfo.kuaiDianOrder?.soc ?: "-"}%"
+        val order = chargingInfo.kuaiDianOrder
+        val socView = findViewById<TextView>(R.id.soc)
+        findViewById<TextView>(R.id.totalMoney).text = order?.totalMoney ?: "-"
+        findViewById<TextView>(R.id.totalTime).text = getTime(chargingInfo)
+        findViewById<TextView>(R.id.totalSoc).text = order?.totalPower ?: "-"
+        socView.text = "${order?.soc ?: "-"}%"
 
         //充电状态 1：正在启动充电 2：正在充电 3：充电已停止 4：充电结束
         findViewById<TextView>(R.id.state).text =
-                when (chargingInfo.kuaiDianOrder?.startChargeSeqStat) {
+                when (order?.startChargeSeqStat) {
                     "1" -> "正在启动充电"
                     "2" -> "正在充电"
                     "3" -> "充电已停止"
@@ -112,11 +114,8 @@
 
         // The percentage is hidden rather than removed while there is no money total, so the
         // layout keeps its space. For example, totalMoney "" hides it and "12.5" shows it.
-        if (chargingInfo.kuaiDianOrder?.totalMoney.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.soc).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.soc).visibility = View.VISIBLE
-        }
+        socView.visibility =
+                if (order?.totalMoney.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
     }
 
